When a betting sign-up fails, nobody can tell why afterwards. Every exception in the country list, SMS code or registration requests turns into the same NETWORK_ERROR event and is then dropped, even when the cause is a bug in the app. Rejected input and a missing default phone code leave no record at all. We want the log to show which step ran, how far it got and what kind of failure ended it, with the exception for real failures. Nothing the user typed may be written by our messages, and events, their order and the form's behaviour must stay as they are.

The form makes four kinds of request: the country list, the registration of an already verified user, the request for an SMS code, and the final registration with that code. They run in three coroutines, and each one ends in a catch block for Exception. All three catch blocks do the same thing: they post NETWORK_ERROR, add a message if the exception is an HttpException, and forget the exception object. Nothing is logged, so once the event is consumed, the cause is gone.

That matters because those try blocks cover more than network calls. In fetchCountries, the default code comes from countyList?.get(0)?.phonecodeText. With an empty list, get(0) throws an index exception, and the user is told about a network error although the server has answered. In onVerificationCodeProvided, the lateinit data is read inside the try block. If no form was submitted before, this raises UninitializedPropertyAccessException, which is also posted as NETWORK_ERROR.

There is a quieter case too. If the country list is null, or the first country has no phonecodeText, nothing throws. countryCode becomes null, checkCanProceed runs, and there is no error event. Someone looking at a form that refuses to proceed has no clue that the default code is missing, so this case deserves its own warning.

Observers add one more source of confusion. LiveData delivers a value synchronously when it is set on the main thread, so an observer that throws while handling smsVerify or signUpData also lands in the catch block. A log line that says the answer has arrived, written before the event is posted, separates that case from a request that really failed.

I want one function that both logs a failure and posts its event, used by all three catch blocks. I could put a log call next to each existing post, but then three copies of the classification would drift apart, and a later fourth request could easily post an error without logging it. With reportFailure, the log line and the event always go together. The event keeps the NETWORK_ERROR status and the same optional message from getErrorMessage.

The classification has four branches. An HttpException is a warning with its status code, an IOException is a warning about the connection or the answer, and anything else is severe because it points at the app or at an answer we cannot handle. A CancellationException is expected when the job is cancelled, so it gets only a fine-level line without a stack trace. I do not rethrow it or skip the event, because the catch blocks post an event for it today and this work is about diagnostics only.

Input that is turned down locally follows the same idea. The under-18 branch of setBirthday and the two failing branches of checkPassword each post an error directly, and rejectForm logs a reason before posting the same status. Without this, a log that shows no request after a submission looks like a hang, when the form has simply refused a short password.

The choice of logger needs some care. The unit tests construct this view model directly, and android.util.Log probably throws there unless the build is set to return default values. java.util.logging works on a plain JVM, and on Android its output goes to the system log, so I use that and add no dependency. The logger lives in the companion object, so it exists before the init block calls fetchCountries.

What goes into the messages is the other constraint. They carry a step name, a list size, an HTTP status or a fixed reason, and never the phone number, password, birth date or verification code. The exception is attached for the stack trace, and its own text is outside my control. For HTTP and connection errors it probably holds a status line or a host name. I also do not read the error body for the log, because getErrorMessage probably reads it afterwards and a body can often be read only once.

Take an empty country list as an example. Under the present lines, _countries receives the empty list, get(0) throws, and the only trace is a NETWORK_ERROR event without a message. Under the new lines, the log shows "Country list: sending request", then "Country list: answer received, list size 0", and then a severe line saying that the failure is neither an HTTP nor an I/O error, with the index exception attached. The event is identical.

A second example is the password "abc" entered twice by an unverified user. Both values are equal and the length 3 is below MIN_PASSWORD_LENGTH, which is 6, so SHORT_PASSWORD is posted and no request is made, both now and afterwards. The difference is one info line that says the password is shorter than 6 characters. It does not give the actual length, because the limit is enough to explain the refusal.

In submitFormData, the step name has to be known in the catch block, so I compute it from isValidated before the coroutine is launched. The "sending request" line stays inside each branch, though. If I wrote it before the branch, a password mismatch would be logged as a request that was sent, and that would mislead exactly the person this log is meant to help.

onVerificationCodeProvided has an ordering detail. Today data is read as the first argument of SignUpData before registerBettingUser suspends, so a second submission during the request does not change which object is delivered. If I moved the call into a local variable first, data would be read after the suspension. I therefore log through also on the result of the call, which keeps the evaluation order. The sending line comes after the code is stored, so a missing data object fails before that line appears.

A test can attach a Handler to the logger named "SignUpBetting" and check the records. An empty country list should give a severe record with a throwable, a null list should give a warning about the missing default phone code, and an HTTP failure should name its status. A mismatch should give a rejection line and no sending line. It is also worth asserting that no message contains the phone number, password or code used in the test, and that the posted events match the ones posted today.

@@ -29,6 +29,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SignUpBettingViewModel(
     phoneCodeEntry: String?,
@@ -153,22 +157,27 @@
             passwordConfirm = confirmPassword.value
         )
 
+        // Chosen before the try block so that the catch block can name the request that failed.
+        val step = if (isValidated) STEP_VERIFIED_REGISTRATION else STEP_SMS_REQUEST
+
         coroutineScope.launch {
             try {
                 _isLoading.value = true
                 // A verified user skips the password check and only the birth date is sent; the
                 // caller is told through validatedUserBirthDate instead of smsVerify.
                 if (isValidated) {
+                    logger.info("$step: sending request")
                     apiClient.registerVerifiedBettingUser( queryDate)
+                    logger.info("$step: answer received")
                     _validatedUserBirthDate.value = LiveDataEvent(queryDate)
                 } else if(checkPassword()){
+                    logger.info("$step: sending request")
                     apiClient.validateBettingRegistrationToken(data)
+                    logger.info("$step: answer received")
                     _smsVerify.value = LiveDataEvent(Any())
                 }
             } catch (e: Exception) {
-                _signUpError.value = LiveDataErrorEvent(
-                    ErrorStatus.NETWORK_ERROR,
-                    e.let { (e as? HttpException)?.getErrorMessage() })
+                reportFailure(step, e)
             } finally {
                 _isLoading.value = false
             }
@@ -188,7 +197,7 @@
             checkCanProceed()
         } else {
             //user is under 18
-            _signUpError.value = LiveDataErrorEvent(ErrorStatus.UNDER_18)
+            rejectForm(ErrorStatus.UNDER_18, "birth date does not pass the age check")
         }
     }
 
@@ -199,12 +208,15 @@
         // short.
         if (password.value == confirmPassword.value) {
             if ((password.value ?: "").length < MIN_PASSWORD_LENGTH) {
-                _signUpError.value = LiveDataErrorEvent(ErrorStatus.SHORT_PASSWORD)
+                rejectForm(
+                    ErrorStatus.SHORT_PASSWORD,
+                    "password is shorter than $MIN_PASSWORD_LENGTH characters"
+                )
                 return false
             }
         } else {
             //password does not match
-            _signUpError.value = LiveDataErrorEvent(ErrorStatus.PASSWORD_MISMATCH)
+            rejectForm(ErrorStatus.PASSWORD_MISMATCH, "password and confirmation differ")
             return false
         }
         return true
@@ -218,31 +230,73 @@
                 // Changes the same object that submitFormData built, so a second submission
                 // replaces the data this step sends.
                 data.verificationCode = code
-                _signUpData.value = LiveDataEvent(SignUpData(data, apiClient.registerBettingUser(data)))
+                logger.info("$STEP_CODE_REGISTRATION: sending request")
+                // Logged inside the expression, so data is still read before the call suspends.
+                _signUpData.value = LiveDataEvent(SignUpData(
+                    data,
+                    apiClient.registerBettingUser(data)
+                        .also { logger.info("$STEP_CODE_REGISTRATION: answer received") }
+                ))
             } catch (e: Exception) {
-                _signUpError.value = LiveDataErrorEvent(
-                    ErrorStatus.NETWORK_ERROR,
-                    e.let { (e as? HttpException)?.getErrorMessage() })
+                reportFailure(STEP_CODE_REGISTRATION, e)
             } finally {
                 _isLoading.value = false
             }
         }
     }
 
+    /**
+     * Logs why input was turned down without a request and posts the matching error event. The
+     * reason must never contain what the user typed.
+     */
+    private fun rejectForm(status: ErrorStatus, reason: String) {
+        logger.info("Input rejected: $reason")
+        _signUpError.value = LiveDataErrorEvent(status)
+    }
+
+    /**
+     * Logs what ended the given step and posts it as NETWORK_ERROR. The event looks the same for
+     * every cause, so the log is the only place where a bug in the app can be told from a server
+     * or connection problem.
+     */
+    private fun reportFailure(step: String, e: Exception) {
+        when (e) {
+            // expected when the ViewModel is cleared during a request
+            is CancellationException -> logger.fine("$step: cancelled")
+            is HttpException ->
+                logger.log(Level.WARNING, "$step: failed with HTTP status ${e.code()}", e)
+            is IOException ->
+                logger.log(Level.WARNING, "$step: failed with an I/O error", e)
+            else ->
+                logger.log(
+                    Level.SEVERE,
+                    "$step: failed with neither an HTTP nor an I/O error, shown as NETWORK_ERROR",
+                    e
+                )
+        }
+        _signUpError.value = LiveDataErrorEvent(
+            ErrorStatus.NETWORK_ERROR,
+            (e as? HttpException)?.getErrorMessage()
+        )
+    }
+
     private fun fetchCountries() = coroutineScope.launch {
         try {
             _isLoading.value = true
+            logger.info("$STEP_COUNTRIES: sending request")
             val countyList = apiClient.getCountries()
+            logger.info("$STEP_COUNTRIES: answer received, list size ${countyList?.size}")
             // The list is published before the default code is picked, so observers see the
             // countries even if choosing the default fails.
             _countries.value = countyList
             // the first country in the list is used as the default
             countryCode.value = countyList?.get(0)?.phonecodeText
+            if (countryCode.value.isNullOrEmpty()) {
+                logger.warning("$STEP_COUNTRIES: no default phone code, a country must be chosen")
+            }
             checkCanProceed()
         } catch (e: Exception) {
-            _signUpError.value = LiveDataErrorEvent(
-                ErrorStatus.NETWORK_ERROR,
-                e.let { (e as? HttpException)?.getErrorMessage() })
+            reportFailure(STEP_COUNTRIES, e)
         } finally {
             _isLoading.value = false
         }
@@ -268,6 +322,18 @@
          * Lower bound for password length used in checkPassword; exactly six characters passes.
          */
         private const val MIN_PASSWORD_LENGTH = 6
+
+        // Names of the requests as they appear at the start of each log line.
+        private const val STEP_COUNTRIES = "Country list"
+        private const val STEP_VERIFIED_REGISTRATION = "Verified user registration"
+        private const val STEP_SMS_REQUEST = "SMS code request"
+        private const val STEP_CODE_REGISTRATION = "Registration with SMS code"
+
+        /**
+         * java.util.logging also works in unit tests on a plain JVM. Messages must not contain
+         * the phone number, password, birth date or verification code.
+         */
+        private val logger: Logger = Logger.getLogger("SignUpBetting")
     }
 
 }
